Every third-party login leaves something behind on the REST builder that the session source is given. A new response interceptor is registered for each call to learn whether the account was just created, and it is never taken off again, so a long-lived app keeps collecting them and every later response may have to pass through them all. Third-party logins should leave nothing behind once they complete, fail or are cancelled. A 201 answer must still yield a session flagged as just created, and action token handling must stay as it is.

The trouble sits in loginOrCreateAccountThirdParty. Each call creates a ResponseCodeInterceptor, hands it to restBuilder.addResponseInterceptor and then builds the SessionApiRest from the result. The interceptor exists for one purpose, which is to let a later mapping step compare the status code with RESPONSE_CREATED. Once that comparison is made it has no further use, yet nothing in the method takes it back.

That matters because the builder is not private to the call. The constructor receives it, stores it in a field and registers actionTokenInterceptor on it while ignoring the return value. That only makes sense if addResponseInterceptor changes the builder itself, so whatever a third-party login adds most likely stays there too. SessionRepository constructs the source with a restBuilder it passes in, so the builder probably serves other network code as well.

Counting it out makes the growth plain. After construction the source has registered one interceptor. After three third-party logins it has registered four, and three of them belong to calls that are over. Each leftover still implements intercept, so any client that consults the builder's interceptors probably runs it for responses it has no interest in, writing a status code nobody reads again.

The obvious repair would be to unregister the interceptor after the call. I know of no removal method on RestBuilder, and adding one would widen a shared type for the sake of a single caller. Another route is to have the REST interface return the whole HTTP response, so the status travels with the body. That is tidy, but it changes SessionApiRest and the way the payload reaches SessionDTOMapper, which is more than this problem needs.

The source already holds the better pattern. The token interceptor is registered once and kept for the life of the source, and the mapping code asks it for what it has seen. I let that one object handle status codes too, and rename it SessionResponseInterceptor because it no longer deals with the token alone. What belongs to a single call becomes a small StatusRecorder, which the interceptor knows about only while that call is running.

A single responseCode field on the long-lived interceptor would be shorter still, but I do not want it. It would keep the status of the last response of any kind, including one from before the login began, and two logins would share one slot from the start. A recorder per call keeps the value scoped to the period in which it means something, and a fresh one begins at zero, which never equals 201.

For the lifetime I rely on Observable.using from RxJava, which the class already depends on. It opens a resource on subscription, builds the stream from it, and releases the resource on completion, on error or on disposal. Those are exactly the three ways a login can end. Hooking separate callbacks for each would reproduce the same thing by hand, with more room to miss one. The mapping that reads the recorder sits inside the stream given to using, so the code is always read before the recorder is released.

Opening on subscription rather than on the method call has a useful consequence. If somebody obtains the observable and never subscribes, no recorder is ever registered, whereas the present lines leave an interceptor on the builder even then. If the same observable is subscribed twice, for instance through a retry, each attempt gets its own recorder. I still build the REST client and the request when the method is called, so any failure at that point surfaces where it does now.

Take a login answered with 201 whose mapped session has the flag unset. Under the present lines the call's own interceptor stores 201, the comparison succeeds and a new SessionDTO is built with true in the flag position and the other fields copied. Under the new lines the shared interceptor passes 201 to the one active recorder, markJustCreated makes the same comparison and builds the same object. Afterwards the recorder list is empty and the builder holds no more than it did before.

With a 200 answer the comparison fails in both versions and the mapped session passes through untouched, so the flag stays as SessionDTOMapper set it. The token step still comes last. Suppose the session carries action token "a" and the last header seen held "b": the result is a copy carrying "b", whether or not the just-created step rebuilt the session first. A response lacking the header still leaves the earlier token in place, because that part of intercept keeps its logic.

Responses may be handled on several threads while logins start and finish, so the recorder list has to tolerate being walked and altered at once. CopyOnWriteArrayList suits that well: the list is tiny, usually empty, and read on every response but written only twice per login. Removal goes by equals, and StatusRecorder does not override it, so each call can only take out its own recorder.

One limit remains and I want to be honest about it. A recorder accepts the status of any response that reaches the interceptor while its login is in progress, so an unrelated answer arriving between the login's response and the mapping step could still replace the code. The present per-call interceptor has no filter either, as it overwrites its field on every response it is given. Tying a status to one request would need a correlation I cannot derive safely here, so I leave that behaviour alone and keep the aim to cleaning up.

The comments need care as well. The class description speaks of two response interceptors, which stops being true, so it should describe the single one and its two duties. The field comment explains why the interceptor lives as long as the source. That reason still holds, and I extend it to say that third-party calls join only while they run. The explanation of the 201 case moves along with its logic into markJustCreated.

A test should use a builder double that counts addResponseInterceptor calls and captures the interceptor. The count should be one after construction and still one after several third-party logins, including one that errors and one disposed before its answer. Feeding a 201 through the captured interceptor during a subscription should give a just-created session, and a 200 should leave the flag alone. It is also worth subscribing twice to one observable, with 201 the first time and 200 the second, to pin that each attempt judges its own status.

@@ -1,13 +1,15 @@
 /*
  * Network session source that builds a Retrofit SessionApiRest from the shared RestBuilder on each
  * call. It maps each response to a SessionDTO, then overlays the latest action token seen in the
- * response headers. Two response interceptors carry data from the HTTP layer into these mapping
- * steps: one remembers the X-Action-Token header, the other the status code of the third-party
- * call. It keeps no session itself, so getSession is always empty and populate and resetSession do
+ * response headers. One response interceptor, registered once, carries data from the HTTP layer
+ * into these mapping steps: it remembers the X-Action-Token header and passes the status code to
+ * the third-party calls in progress.
+ * It keeps no session itself, so getSession is always empty and populate and resetSession do
  * nothing.
  */
 package com.oblera.crossdomain.session.repository.sources.networkAPI;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -18,6 +20,10 @@
 import com.oblera.crossdomain.session.repository.ThirdPartyTokenType;
 import com.oblera.crossdomain.session.repository.sources.SessionDataSource;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Response;
 
 public class SessionDataSourceApi implements SessionDataSource {
@@ -27,13 +33,14 @@
 	private final RestBuilder restBuilder;
 	/**
 	 * Registered once in the constructor and kept for the life of this source, so a token from one
-	 * response is still available when later calls are mapped.
+	 * response is still available when later calls are mapped. Third-party calls join it only while
+	 * they are in progress, so they leave nothing behind on the shared builder.
 	 */
-	private final ResponseActionTokenInterceptor actionTokenInterceptor = new ResponseActionTokenInterceptor();
+	private final SessionResponseInterceptor responseInterceptor = new SessionResponseInterceptor();
 
 	public SessionDataSourceApi(RestBuilder restBuilder) {
 		this.restBuilder = restBuilder;
-		this.restBuilder.addResponseInterceptor(actionTokenInterceptor);
+		this.restBuilder.addResponseInterceptor(responseInterceptor);
 	}
 
 	@Override
@@ -76,7 +83,7 @@
 				// Takes the last non-empty X-Action-Token seen by this source. If it is set and
 				// differs from the DTO's action token, a copy carrying the new token is returned;
 				// otherwise the DTO passes through unchanged.
-				String newMobileActionToken = actionTokenInterceptor.getActionToken();
+				String newMobileActionToken = responseInterceptor.getActionToken();
 				if (!StringUtils.isEmpty(newMobileActionToken) && !sessionDTO.getActionToken().equals(newMobileActionToken)) {
 					return new SessionDTO(sessionDTO, newMobileActionToken);
 				}
@@ -87,28 +94,47 @@
 
 	@Override
 	public Observable<SessionDTO> loginOrCreateAccountThirdParty(String accessToken, ThirdPartyTokenType tokenType) {
-		final ResponseCodeInterceptor responseCodeInterceptor = new ResponseCodeInterceptor();
-		// A new interceptor is added for this call so its status code can be read once the
-		// response has been received.
-		SessionApiRest rest = this.restBuilder.addResponseInterceptor(responseCodeInterceptor).build(SessionApiRest.class);
-
-		return rest
+		SessionApiRest rest = this.restBuilder.build(SessionApiRest.class);
+		final Observable<SessionDTO> session = rest
 				.loginOrCreateAccount(new AccountThirdPartyRequest(accessToken, tokenType))
-				.map(new SessionDTOMapper())
-				.map(new Function<SessionDTO, SessionDTO>() {
-					@Override
-					public SessionDTO apply(SessionDTO sessionDTO) {
-						int responseCode = responseCodeInterceptor.getResponseCode();
-						// A 201 (Created) answer rebuilds the DTO with the just-created flag set
-						// to true and all other fields kept. Any other code, such as 200, leaves
-						// the flag as the mapper set it.
-						if (responseCode == RESPONSE_CREATED) {
-							return new SessionDTO(sessionDTO.getId(), sessionDTO.getToken(), sessionDTO.getActionToken(), true, sessionDTO.getName(), sessionDTO.getEmail());
-						}
-						return sessionDTO;
-					}
-				})
-				.map(updateSessionDTO());
+				.map(new SessionDTOMapper());
+
+		// Each subscription gets its own recorder for the status code, which is released when the
+		// call completes, fails or is disposed.
+		return Observable.using(
+				new Callable<StatusRecorder>() {
+					@Override
+					public StatusRecorder call() {
+						return responseInterceptor.startRecording();
+					}
+				},
+				new Function<StatusRecorder, Observable<SessionDTO>>() {
+					@Override
+					public Observable<SessionDTO> apply(StatusRecorder recorder) {
+						return session.map(markJustCreated(recorder)).map(updateSessionDTO());
+					}
+				},
+				new Consumer<StatusRecorder>() {
+					@Override
+					public void accept(StatusRecorder recorder) {
+						responseInterceptor.stopRecording(recorder);
+					}
+				});
+	}
+
+	private Function<SessionDTO, SessionDTO> markJustCreated(final StatusRecorder recorder) {
+		return new Function<SessionDTO, SessionDTO>() {
+			@Override
+			public SessionDTO apply(SessionDTO sessionDTO) {
+				// A 201 (Created) answer rebuilds the DTO with the just-created flag set to true
+				// and all other fields kept. Any other code, such as 200, leaves the flag as the
+				// mapper set it.
+				if (recorder.getResponseCode() == RESPONSE_CREATED) {
+					return new SessionDTO(sessionDTO.getId(), sessionDTO.getToken(), sessionDTO.getActionToken(), true, sessionDTO.getName(), sessionDTO.getEmail());
+				}
+				return sessionDTO;
+			}
+		};
 	}
 
 
@@ -120,27 +146,35 @@
 	public void resetSession() {
 	}
 
-	private class ResponseCodeInterceptor implements ResponseInterceptor {
+	/**
+	 * Holds the last status code received while one third-party call is in progress.
+	 */
+	private static class StatusRecorder {
 
 		private int responseCode;
+
+		public void record(int code) {
+			responseCode = code;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+	}
+
+	private class SessionResponseInterceptor implements ResponseInterceptor {
+
+		/**
+		 * Copied on write, as calls may start and end while other responses are being handled.
+		 */
+		private final List<StatusRecorder> recorders = new CopyOnWriteArrayList<>();
+		private String actionToken;
 
 		@Override
 		public Response intercept(Response response) {
-			responseCode = response.code();
-			return response;
-		}
-
-		public int getResponseCode() {
-			return responseCode;
-		}
-	}
-
-	private class ResponseActionTokenInterceptor implements ResponseInterceptor {
-
-		private String actionToken;
-
-		@Override
-		public Response intercept(Response response) {
+			for (StatusRecorder recorder : recorders) {
+				recorder.record(response.code());
+			}
 			// A missing or empty header leaves the previous token in place, so one response
 			// without the header does not erase it.
 			String newMobileActionToken = response.headers().get("X-Action-Token");
@@ -150,6 +184,16 @@
 			return response;
 		}
 
+		public StatusRecorder startRecording() {
+			StatusRecorder recorder = new StatusRecorder();
+			recorders.add(recorder);
+			return recorder;
+		}
+
+		public void stopRecording(StatusRecorder recorder) {
+			recorders.remove(recorder);
+		}
+
 		public String getActionToken() {
 			return actionToken;
 		}
